A preferences instance is supposed to be fixed once it is frozen, but one built from an existing map keeps using that same map. Whoever still holds the map, or a set or byte array inside it, can change the stored preferences afterwards without any exception, and even a snapshot taken earlier can change when a set does. Construction should detach the instance from everything the caller passed in, and snapshots should be equally independent. Key order, the stored contents and the existing constructor calls must stay as they are. Later writes to the source map simply stop having an effect.

The class comment promises that once the instance is frozen, any further mutation throws an IllegalStateException. The primary constructor does not live up to that, because it declares `entries` as a property and therefore stores the caller's LinkedHashMap by reference. A caller who keeps that map can put, remove or clear entries at any time. None of those writes go through this class, so nothing throws.

The values inside the map have the same problem. `setUnchecked` stores a set as an unmodifiable copy and a byte array as a copy, so values that arrive that way are safe. Values that arrive through the constructor get neither treatment. The protection therefore depends on how a value got in, which is not something a reader of the class would expect.

`asMap` only half covers this. It copies byte arrays on the way out but passes every other value through unchanged, which is fine for a set that `setUnchecked` has already copied. A mutable set that came in with the constructor map is handed out as the very same object. The method calls its result a read-only snapshot, yet that set can still change after the snapshot has been taken.

Take a map that holds one key with the byte array [1, 2], and build an instance from it with `frozen` set to true. If the caller then writes 9 to index 0 of its array, `asMap` today returns [9, 2] for that key, although the instance is frozen. If the caller clears the map instead, `asMap` returns an empty map. With the constructor copying both the map and the array, `asMap` returns [1, 2] in both cases.

The second example is a map holding a LinkedHashSet with the single element "a". Suppose I build an instance, call `asMap`, and then add "b" to the original set. Today both the stored value and the snapshot already taken show "a" and "b", because all three are one object. With the copy in place, the instance and the snapshot keep showing only "a".

The fix belongs in the constructor, since that is where foreign references enter. I turn `entries` into a plain constructor parameter and declare a property of the same name and type, initialised from a copy. The parameter name, the parameter types and the property type all stay, so existing constructor calls and reads of `entries` compile as before. The copy is filled by iterating over the source, so the key order carries over.

The rule for copying a single value should exist once. I put it in a private `copyOfValue`, which wraps a copied set with `unmodifiableSet`, copies a byte array and returns anything else as it is. That is exactly what the branches in `setUnchecked` do now, so the method can call it from its `else` branch and store the same results. This matters to callers such as `RecentWorkSpecLoader`, which sets its cutoff value through `set`. A second private function, `copyOfEntries`, applies the rule to a whole map and serves both the constructor and `asMap`.

I considered copying only the map with the LinkedHashMap copy constructor. That would stop foreign puts and removes, but it would leave both examples above broken for changes made inside an array or a set. I also considered leaving `asMap` alone, since constructor sets will now be unmodifiable copies. However, `entries` is a public mutable map, so a raw set can still be written into it directly. Using the same function in `asMap` keeps its snapshot independent in that case too, at the price of copying sets on each call.

That public `entries` map remains a way around the frozen state, and I am not closing it here. Its type is LinkedHashMap, and other code may rely on that, so returning a read-only view would not be compatible. What I can do is say so in its comment: direct writes skip `checkNotFinalized`, and `set` or `setUnchecked` is the way to change a value. The extra work at construction is one pass over the entries plus the copies of sets and arrays, which should be small for preference data. Any caller that fills the map only after passing it in would lose those late writes. That is the behaviour I want to stop, but it is still worth checking the call sites for it.

`equals` has a shortcut that returns true when both instances hold the same map object. Once every instance creates its own map, that can only be true when both are the same instance, so I compare `this` with `other` directly. The result for any pair of instances is unchanged by that. The comment about byte arrays currently sits above this shortcut, where it explains nothing, so I move the point next to the branch that calls `contentEquals`.

A test should build a frozen instance from a map containing a byte array, a mutable set and a plain value such as a string. It should then change the array, add to the set, and put and remove keys on the source map, and assert that `asMap` still returns the original contents in the original order. A second test should take a snapshot first and alter the source set afterwards, and also alter an array inside the snapshot, then check that neither the snapshot's set nor the stored array has changed. It should also confirm that two instances built from the same source map are equal, since they no longer share a map and must go through the entry comparison.

@@ -9,11 +9,20 @@
 /**
  * Buffers mutations of preference values. Once the instance is frozen, any further
  * mutation throws an [IllegalStateException].
+ *
+ * The map given to the constructor is copied, together with the sets and byte arrays in it, so
+ * later changes to any of them never reach this instance.
  */
 class MutablePreferences(
-    val entries: LinkedHashMap<PreferenceKey<*>, Any>,
+    entries: LinkedHashMap<PreferenceKey<*>, Any>,
     frozen: Boolean
 ) {
+    /**
+     * The live contents in insertion order, owned by this instance. Writing to this map directly
+     * skips [checkNotFinalized]; use [set] or [setUnchecked] to change a value.
+     */
+    val entries: LinkedHashMap<PreferenceKey<*>, Any> = copyOfEntries(entries)
+
     /**
      * Holds an [AtomicBoolean] that is true while this instance is frozen.
      */
@@ -22,13 +31,11 @@
     constructor(frozen: Boolean) : this(LinkedHashMap(), frozen)
 
     /**
-     * Returns a read-only snapshot; byte arrays are copied so callers cannot alter stored
-     * contents.
+     * Returns a read-only snapshot; sets and byte arrays are copied so callers cannot alter
+     * stored contents, and later changes here never reach the snapshot.
      */
     fun asMap(): Map<PreferenceKey<*>, Any> {
-        return entries
-            .mapValues { (_, value) -> if (value is ByteArray) value.copyOf() else value }
-            .let(Collections::unmodifiableMap)
+        return Collections.unmodifiableMap(copyOfEntries(entries))
     }
 
     /**
@@ -52,22 +59,15 @@
                 entries.remove(key)
             }
 
-            is Set<*> -> entries[key] = Collections
-                .unmodifiableSet(value.toSet())
-
-            is ByteArray -> entries[key] = value.copyOf()
-
-            else -> entries[key] = value
+            else -> entries[key] = copyOfValue(value)
         }
     }
 
     override fun equals(other: Any?): Boolean {
         if (other !is MutablePreferences) return false
 
-        // Special handling is necessary for byte arrays
-        // as the equality holds by content, but
-        // not by reference.
-        if (entries === other.entries) {
+        // Every instance owns its map, so there is no shared map to look for.
+        if (this === other) {
             return true
         }
 
@@ -80,6 +80,8 @@
         for ((key, value) in other.entries) {
             val ownValue = entries[key] ?: return false
 
+            // Byte arrays need special handling, as they are equal by content here, but
+            // their own equals compares references.
             if (value is ByteArray) {
                 if (ownValue !is ByteArray || !value.contentEquals(ownValue)) {
                     return false
@@ -106,3 +108,26 @@
     override fun toString(): String =
         entries.entries.joinToString(",\n", "{\n", "\n}", transform = PreferenceEntryFormatter)
 }
+
+/**
+ * Copies [source] into a new map with the same order, passing each value through [copyOfValue].
+ */
+private fun copyOfEntries(
+    source: Map<PreferenceKey<*>, Any>
+): LinkedHashMap<PreferenceKey<*>, Any> {
+    val copy = LinkedHashMap<PreferenceKey<*>, Any>()
+    for ((key, value) in source) {
+        copy[key] = copyOfValue(value)
+    }
+    return copy
+}
+
+/**
+ * Detaches [value] from its owner: sets become unmodifiable copies and byte arrays are copied.
+ * Any other value is returned as is.
+ */
+private fun copyOfValue(value: Any): Any = when (value) {
+    is Set<*> -> Collections.unmodifiableSet(value.toSet())
+    is ByteArray -> value.copyOf()
+    else -> value
+}
